The keyword-filter test types a keyword and submits it from the search box in two places, each spelled out as two separate statements. Typing and submitting should read as one step, so a future keyword case cannot set the text but forget to submit it, or the reverse.

Today a keyword search in the test takes two statements. First `fragment.etSearch.setText(...)`, then `reload(() -> fragment.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH), n)`. The pair appears twice in the keyword test: once with "远洋" expecting 5 rows, once with "不存在的船" expecting 0. Both copies carry the same long lambda, and nothing ties the text to the submit. A later case could change one statement and not the other, or drop a line between them, and the test would then search a stale keyword.

I want a small private helper next to `reload` that takes the keyword and the expected row count. It sets the text and reloads on the search action. Each caller then becomes a single line, for example `search("远洋", 5)`. I'm keeping `reload` as the primitive because the drop-down picks and the drawer's sure button use it with other actions. I'm leaving the `setText("")` before the drop-downs alone, because it only clears the box and does not submit. Folding it into the helper would add a reload the test does not do today and would change what is checked.

The two-searches test calls `onEditorAction` twice and then idles the looper itself, without waiting on a new adapter. That is deliberate, since it sends both searches before any reply runs, so it keeps its direct calls. The comment about the keyword narrowing the first page to 5 rows stays above the new call and is still true.

Behaviour is unchanged. With "远洋", the helper sets the text, captures the adapter, fires IME_ACTION_SEARCH, waits for a new adapter and asserts 5 rows. That is the same sequence as before. With "不存在的船" it asserts 0 rows, and the following wait for `R.id.lv_text` and the "暂无数据" check still run after it as they do now. No assertion is dropped or loosened.

@@ -72,6 +72,12 @@
         action.run();
         TestBackend.await(() -> list.getAdapter() != before);
         assertEquals(rows, fragment.adapter.getItemCount());
+    }
+
+    /** Types the keyword into the search box, submits it, and checks the rows that come back. */
+    private void search(String keyword, int rows) throws Exception {
+        fragment.etSearch.setText(keyword);
+        reload(() -> fragment.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH), rows);
     }
 
     /** A ButterKnife click: its listener takes the next click only after the looper has run. */
@@ -162,9 +168,8 @@
 
     @Test
     public void keywordAndDropDownsFilterAndNoMatchShowsTheEmptyView() throws Exception {
-        fragment.etSearch.setText("远洋");
         // The keyword narrows the first page to 5 rows.
-        reload(() -> fragment.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH), 5);
+        search("远洋", 5);
         assertEquals("远洋2号", text(1, R.id.item2_tv5));
 
         // The keyword is cleared first, so the 7 rows that follow are not limited to the 5 above.
@@ -179,8 +184,7 @@
         reload(() -> TestBackend.pick(0), 4);
         assertEquals("装货港", text(4, R.id.tv_zhg));
 
-        fragment.etSearch.setText("不存在的船");
-        reload(() -> fragment.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH), 0);
+        search("不存在的船", 0);
         // The empty view is a row inside the list, so it is looked up under the list once laid
         // out.
         TestBackend.await(() -> list.findViewById(R.id.lv_text) != null);
